Every new CaretVitlImpl builds its own HTTP helper, request signer and Gson, although none of them depends on the instance. The screens create a fresh instance whenever they need one, so each round of card, authentication or password requests pays that set-up cost again before anything is sent, and nothing warmed up by an earlier request is reused. Creating an instance should be nearly free, and that set-up should happen once for the app process. Requests from different screens may overlap, so signing must stay correct then. Endpoints, request fields, signatures and returned text must not change.

CaretVitlImpl keeps three helpers as instance fields: okHttpUtil, signatureService and gson. Each has an initializer, so every new CaretVitlImpl() constructs all three, whether or not a request follows. The comment on okHttpUtil already states the intent of posting through a single client, but the scope of that intent is one instance, and that scope is too narrow to help.

The way the class is used makes this matter. The health care, personal certification, card binding, unbinding and password check screens each create their own CaretVitlImpl, and then typically make one or two calls on it. So the helpers are thrown away about as quickly as they are made. A new Gson starts with an empty adapter cache and has to work out how to write the parameter map again. OkHttpUtil probably wraps an OkHttp client; if so, a new one also means a new connection pool, and the next request opens a fresh connection where it could reuse a warm one. What the signer does when constructed I do not know, but repeating it per instance buys nothing.

The remedy is to make the three fields static and final. They are then built when the class is initialized and reused by every later instance. I prefer this to turning the whole class into a singleton, because callers use the public constructor and would all have to change. I also prefer it to building the helpers lazily inside the first request. That would move the construction to whichever thread sends the request, while today it happens on the thread that creates the instance, and I do not want to find out that OkHttpUtil cares about that. With static fields the first creator still does the work, only once.

Sharing brings a question that instance fields mostly avoided: two screens can now use the same helper at the same time. Gson is documented as thread-safe, so it needs nothing. The signer is different. If SignatureService holds something like a java.security.Signature between calls, two overlapping calls could mix their input and yield a bad signature. It returns its result as a value, so holding a lock for the duration of generateSignature is enough to make sharing safe, whatever it keeps inside.

That lock has to apply to all seven request methods, and today each of them carries its own copy of the same three steps: generate the signature, put it under "sign", turn the map into JSON. Wrapping a synchronized block around seven copies invites somebody to forget the eighth. So the three steps move into one private method, signedJson, which takes the map and returns the body to post. The lock covers only the signing. Putting the value in the map and serializing work on a map that belongs to the one request, and the network call stays well outside, so a slow response on one screen never holds up another.

I do not put a lock around okHttpUtil.postDataString, since that would serialize all network traffic and cost more than the change saves. This rests on the helper keeping no per-request state in its fields. That is probably so, as it takes the address and body as arguments and returns the text, but it should be confirmed in OkHttpUtil before merging. Reuse in sequence is already normal: the unbinding screen uses one instance both to unbind a card and to query the account cards.

Take two screens that each create an instance and call findAllAccountCardsInfoProcess with merCustNo "1001". Under the present lines that is two OkHttpUtil objects, two signers and two Gson objects. Under the new lines it is one of each, and the second constructor call allocates only the small object with its url reference. In both cases the map is signed with merCustNo in it and without "sign"; then, if the signer returns "S1", the body contains both "merCustNo":"1001" and "sign":"S1".

The order inside signedJson is the part that must not drift. The signature is computed before "sign" enters the map, so it never covers itself, and the JSON is made after, so the server receives it. In the binding method the comments that explain this sit beside the inline steps; they belong with the shared method now, because the rule holds for every request.

Living for the whole process raises the question of leaks. In these lines none of the three helpers is handed a Context: the signer and Gson get the map, and the client gets two strings. The Context goes only to DevicedUtil.hasInternet, JsonUtil.addParams and ActivityUtil.getErroeCode, which are called as before. The gson field keeps its name and package visibility, so any neighbour that reads it through an instance still compiles.

A test should pin down that the body of each operation still holds every business field plus "sign", and that the signer sees the map before "sign" is added. A second one should sign different maps from several threads through separate instances and compare each result with the signature obtained for the same map alone. That only works if signing is deterministic; otherwise each signature should be verified instead.

@@ -23,21 +23,41 @@
 
 public class CaretVitlImpl implements CaretVitlModeI {
     /**
-     * Shared by all seven request methods, so every call on one instance posts through this single
-     * client.
+     * Shared by all instances, because screens create a new instance whenever they need one. Every
+     * request of the class posts through this single client.
      */
-    private OkHttpUtil okHttpUtil =new OkHttpUtil();
+    private static final OkHttpUtil okHttpUtil =new OkHttpUtil();
     /**
-     * Reused for every request, and called only after a method has added all of its business
-     * fields.
+     * Shared by all instances and used only through signedJson, which lets one request at a time
+     * into it.
      */
-    private SignatureService signatureService=new SignatureService();
+    private static final SignatureService signatureService=new SignatureService();
     /**
      * Base path. Each method appends its operation name and ".api", for example url +
      * "findAllAccountCardsInfoProcess.api".
      */
     private String url = "https://service.citizen.example:9081/citizencard-web/";
-    Gson gson =new Gson();
+    /**
+     * Gson is thread-safe, so one object with its warmed-up adapters serves every request.
+     */
+    static final Gson gson =new Gson();
+
+    /**
+     * Signs the map, stores the result under "sign" and returns the JSON to post. Call it only
+     * after every business field is put. Any field put later would be missing from both the
+     * signature and the returned JSON.
+     */
+    private static String signedJson(Map<String,Object> param) {
+        String sign;
+        // Requests of different instances may overlap, and the signer may keep state while signing.
+        synchronized (signatureService){
+            sign = signatureService.generateSignature(param);
+        }
+        // Added after signing, so the signature does not cover itself, and before serializing, so
+        // the posted JSON carries it next to the fields it covers.
+        param.put("sign",sign);
+        return gson.toJson(param);
+    }
 
     @Override
     public String bindCardWithSmsProcess(Context context,String acceptBizNo,String merCustNo,String tracCode,String cardNo,String cardPhone,String userName) {
@@ -54,13 +74,7 @@
             param.put("cardNo", RSAUtils.encrypt(cardNo,"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDjkRLbmglMmZWubiZTi5eFlbokkviQ8v2Amm2FYHayinhXih3ssmojSlW2/rVEFH2J2r+CWVSDR5QKJz34dT48+541sKnkZuAouygct0MxuQ0KX57Op9x7elAn/iTlbn993SYn5BZlAll6/JHTTeJaxN2taIDLhkACyKIAntxyIwIDAQAB"));
             param.put("cardPhone",cardPhone);
             param.put("userName",userName);
-            // Signing must come after every field is put and before "sign" itself is added. Any
-            // field put after this line would be sent without being covered by the signature.
-            String sign = signatureService.generateSignature(param);
-            param.put("sign",sign);
-            // Serialized only once "sign" is in the map, so the posted JSON carries the signature
-            // next to the fields it covers.
-            String paramStr = gson.toJson(param);
+            String paramStr = signedJson(param);
             conent = okHttpUtil.postDataString(url+"bindSocialSecurityCardWithSmsProcess.api",paramStr);
             // The response goes through getErroeCode before returning. That call's return value is
             // not used, and the same string is returned to the caller.
@@ -80,9 +94,7 @@
             param.put("tracNo",tracNo);
             param.put("cardPhone",cardPhone);
             param.put("smsCode",smsCode);
-            String sign = signatureService.generateSignature(param);
-            param.put("sign",sign);
-            String paramStr = gson.toJson(param);
+            String paramStr = signedJson(param);
             conent = okHttpUtil.postDataString(url+"bindSocialSecurityCardCheckSmsProcess.api",paramStr);
             ActivityUtil.getErroeCode(conent,context);
 
@@ -97,9 +109,7 @@
             Map<String,Object> param = JsonUtil.addParams("findAllBindSocialSecurityInfoProcess",context);
             param.put("merCustNo",merCustNo);
             param.put("tracCode",tracCode);
-            String sign = signatureService.generateSignature(param);
-            param.put("sign",sign);
-            String paramStr = gson.toJson(param);
+            String paramStr = signedJson(param);
             conent = okHttpUtil.postDataString(url+"findAllBindSocialSecurityInfoProcess.api",paramStr);
 
             ActivityUtil.getErroeCode(conent,context);
@@ -115,9 +125,7 @@
         if (DevicedUtil.hasInternet(context)){
             Map<String,Object> param = JsonUtil.addParams("findAllAccountCardsInfoProcess",context);
             param.put("merCustNo",merCustNo);
-            String sign = signatureService.generateSignature(param);
-            param.put("sign",sign);
-            String paramStr = gson.toJson(param);
+            String paramStr = signedJson(param);
             conent = okHttpUtil.postDataString(url+"findAllAccountCardsInfoProcess.api",paramStr);
             ActivityUtil.getErroeCode(conent,context);
 
@@ -134,9 +142,7 @@
             param.put("tracCode",tracCode);
             // cardNo is put as passed, without the RSA step the bind call applies to its cardNo.
             param.put("cardNo",cardNo);
-            String sign = signatureService.generateSignature(param);
-            param.put("sign",sign);
-            String paramStr = gson.toJson(param);
+            String paramStr = signedJson(param);
             conent = okHttpUtil.postDataString(url+"unbundSocialSecurityCardInfoProcess.api",paramStr);
             ActivityUtil.getErroeCode(conent,context);
 
@@ -156,9 +162,7 @@
             param.put("authId",authId);
             param.put("authType",authType);
             param.put("userId",userId);
-            String sign = signatureService.generateSignature(param);
-            param.put("sign",sign);
-            String paramStr = gson.toJson(param);
+            String paramStr = signedJson(param);
             conent = okHttpUtil.postDataString(url+"tTrealAuthentificationProcess.api",paramStr);
             ActivityUtil.getErroeCode(conent,context);
 
@@ -182,9 +186,7 @@
             param.put("authType",authType);
             param.put("userId",userId);
             param.put("realNameFlag",realNameFlag);
-            String sign = signatureService.generateSignature(param);
-            param.put("sign",sign);
-            String paramStr = gson.toJson(param);
+            String paramStr = signedJson(param);
             conent = okHttpUtil.postDataString(url+"thsetupPasswordProcess.api",paramStr);
             ActivityUtil.getErroeCode(conent,context);
 
